The night override on the like count view only works one way. Once a screen has forced the night look, the view can never go back to following the system theme, and forcing it does not change what is already on screen. A view that moves between a dark page and a normal one therefore keeps the wrong look. Callers should be able to switch the override on and off, with the icon and count showing the right look for the current like state straight away. The existing way of forcing night must keep behaving exactly as it does now.

The override is a single boolean, forceNight, and the only method that writes it is forceNightMode, whose whole body sets it to true. The field's own comment admits the consequence: nothing clears it, and it takes effect only on the next updateColorsAndIcons or playLikeAnimation call. So there are two gaps. The override cannot be undone, and turning it on leaves the drawn icon and count colour alone until something else happens.

The second gap matters because updateColorsAndIcons is described at the top of the class as storing icons and colours, while repainting is credited to onConfigurationChanged. The bottom interaction layout calls forceNightMode followed by updateColorsAndIcons, and separately calls playLikeAnimation with the user's like state. That order suits a view that is dark from the start and is then given its state. It does not suit one whose surroundings change while it is displayed, since the only repaint without an animation sits inside a protected configuration callback.

I want a public setForceNightMode that takes a boolean, writes the flag, refreshes the stored icons and colours, and then paints them. Passing false does not mean forcing day: it only removes the override, so the view follows the system theme again. That is the natural opposite of what forceNightMode does, and it avoids a third state that nothing here asks for.

I considered making forceNightMode itself repaint, or giving updateColorsAndIcons that duty. Either would alter what the existing layout gets from those two calls, and a repaint there could replace whatever the icon view is drawing at that moment. Leaving both alone and adding a separate entry point is safer. The older method deserves a short comment saying that it waits for the next refresh, because otherwise the two names look interchangeable.

The painting already exists in onConfigurationChanged: after refreshing the icons it fetches the Lottie view and sets the static image from isLiked, and the class comment says the count is repainted too. Copying that would leave two versions to keep in step, so I move it behind a private helper, showLikeState, and call it from both paths. The configuration callback still runs the super call, then updateColorsAndIcons, then the same painting. The comment about a theme change needs widening, since the override becomes a second reason to replace the drawable.

Take a light system theme and a view that is not liked. Today forceNightMode makes forceNight true and the icon on screen stays as it was; no later call can make the flag false again. With the new method, passing true sets the flag, stores the night set, and showLikeState takes the branch for isLiked being false and paints the unliked icon from that set. Passing false afterwards clears the flag and repaints from the day set. If the view is liked, the same calls go through the isLiked branch and use getLikeIconRes, so the like state survives the switch.

One tempting shortcut is to return early when the flag already holds the requested value. That would be wrong here: after forceNightMode alone the flag is true but nothing has been refreshed, so a following setForceNightMode(true) must still do its work. I leave the shortcut out. If the method is called while a like animation runs, the still icon for the recorded state should take its place, as a theme change would already cause; that is worth checking on a device.

Tests should pin down that true then false under a light theme returns both icon and count colour to the day look, for liked and unliked views. Under a dark system theme, false must still give the night look. A further case should call forceNightMode first and then setForceNightMode(true) and expect a repaint, and another should confirm that forceNightMode alone still leaves the displayed icon untouched.

@@ -4,7 +4,7 @@
  * day or night icons and colours through updateColorsAndIcons. onConfigurationChanged repeats that
  * and repaints the icon and count from isLiked. playLikeAnimation records the new state, then
  * plays the matching day or night animation, and forceNightMode makes the night set apply whatever
- * the system theme.
+ * the system theme. setForceNightMode turns that override on or off and repaints at once.
  */
 package app.forum.widget2;
 
@@ -29,8 +29,9 @@
      */
     private final int verticalPadding;
     /**
-     * Only forceNightMode sets this and nothing clears it; it takes effect on the next
-     * updateColorsAndIcons or playLikeAnimation call.
+     * When true, the night icons, colours and animations apply whatever the system theme.
+     * forceNightMode sets it for the next updateColorsAndIcons or playLikeAnimation call;
+     * setForceNightMode sets or clears it and repaints at once.
      */
     private boolean forceNight;
 
@@ -69,8 +70,27 @@
         getLikeAnimView().setImageResource(getCancelIconRes());
     }
 
+    /**
+     * Turns the night override on without repainting; it shows from the next updateColorsAndIcons
+     * or playLikeAnimation call. Use setForceNightMode to apply it at once or to turn it off.
+     */
     public void forceNightMode() {
         forceNight = true;
+    }
+
+    /**
+     * Turns the night override on or off and repaints the icon and count for the current liked
+     * state.
+     *
+     * @param force true to use the night set whatever the system theme, false to follow the
+     *              system theme again
+     */
+    public void setForceNightMode(boolean force) {
+        // There is no early return for an unchanged value: forceNightMode may have set the flag
+        // without the views having been repainted yet.
+        forceNight = force;
+        updateColorsAndIcons();
+        showLikeState();
     }
 
     @Override
@@ -107,9 +127,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateColorsAndIcons();
+        showLikeState();
+    }
+
+    /**
+     * Paints the still icon and the count colour for the current liked state, using the icons and
+     * colours that updateColorsAndIcons last stored.
+     */
+    private void showLikeState() {
         LottieAnimationView lottieView = getLikeAnimView();
-        // The static image is set again from the liked state so that a theme change replaces the
-        // drawable already shown.
+        // The static image is set again from the liked state so that a change of the theme or of
+        // the night override replaces the drawable already shown.
         if (isLiked()) {
             lottieView.setImageResource(getLikeIconRes());
         } else {
